Text typed into the feedback form exists only in the two input fields. A player who leaves for the game to check a detail, or who closes the page by accident, can come back to an empty form and has to type everything again. Please keep unsent feedback, both the content and the contact, so it is filled in again the next time the page opens, even after the app has been restarted. Once feedback has been submitted successfully, the next visit must start with a blank form. Submission itself should behave as it does today.

The form has a content field and a contact field, and nothing in the setup code puts earlier text into them. The last thing the setup does is wrap the scroll view in the loading helper. Whatever the player types therefore lives in the two EditText widgets and goes away with the page. The title's right icon returns straight to the game, which makes leaving halfway through an ordinary thing to do here: someone describing a problem may well want to go back and look at it again.

I want the text to outlive both the page and the process, so a static field is not enough. A game is a heavy app, and the system may kill it while the player is elsewhere. Saved instance state does not fit either, because it is meant for recreating the same page and not for opening a new one after the old one was finished. The activity's own private preferences fit well: two strings, no new class, no new import, and a store that belongs to this page alone.

The moment to save is onPause. It runs when the player goes back, when another screen comes to the front and when the app goes to the background, so I don't need to know which route was taken. What returnToGame does to this page is defined elsewhere; whether it finishes the page or only covers it, a pause should probably follow. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little beyond surviving a crash in the middle of typing.

Success is the delicate part. Today onSuccess restores the content, shows the toast and calls finish. If I only removed the stored draft there, finish would lead to a pause, the pause would read the still-filled fields, and the feedback just sent would be back as a draft. So I empty both inputs first, and any later save then writes empty strings. I also save immediately after emptying them, because the answer may arrive while the page is already paused, and in that case no further pause comes to do it.

Take content "Level 3 freezes" and contact "player@mail", with the player leaving before submitting. Under the present lines a new page opens with both fields as the layout defines them, presumably empty. With the change, the pause stores the two strings, and the next page shows "Level 3 freezes" and "player@mail", with the cursor at the end of each so typing can continue. If the same text is submitted and onSuccess arrives, both stored values become empty strings and the next page opens as it does now.

Restoring skips an empty stored value. On a first visit, or after a successful submission, the fields are left exactly as the layout sets them up instead of being overwritten with nothing. It also means that a player who deletes the text by hand and leaves gets no old draft back, since the pause has replaced it with an empty string. When the system recreates the page, the platform restores its own view state after onCreate, and that text should match the draft because a pause comes before it.

Two limits seem acceptable to me. The draft belongs to the installed app and not to a game account, so someone who switches accounts on one device would find the same unsent text. And if a player leaves while a submission is still running and reopens the page before the answer comes, the new page has already filled itself from the draft and will save it again on its next pause. That needs unusual timing, and the outcome is a leftover draft, not lost text.

Tests should pin down that both fields come back after a pause and a fresh start, each in its own field; that a success followed by the pause from finish leaves no draft; that a success arriving when the page is already paused leaves none either; and that clearing the fields by hand clears the draft. The description at the top of the class should mention the draft as well, since it sums up how the page behaves.

@@ -2,7 +2,9 @@
  * A feedback form with a content field and a contact field, submitted through the presenter. The
  * submit button passes contact, then content, to ContactPresenter.submit. The presenter's view
  * callbacks swap the scroll view for a loading state and back, and success shows a toast and
- * closes the page. The title's right icon returns straight to the game.
+ * closes the page. The title's right icon returns straight to the game. Text that has not been
+ * submitted is kept as a draft when the page is left and filled in again on the next visit. A
+ * successful submission clears the draft.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -22,6 +24,10 @@
 
 public class FeedbackActivity extends BaseTitleActivity<ContactPresenter>
     implements ContactPresenter.ContactView, View.OnClickListener {
+
+  // Keys of the unsent draft in this activity's private preferences.
+  private static final String DRAFT_CONTENT = "draft_content";
+  private static final String DRAFT_CONTACT = "draft_contact";
 
   public LoadingHelper loadingHelper;
   public ScrollView contentScroll;
@@ -62,6 +68,31 @@
     // Wraps the scroll view, so showLoading covers the form and showContent restores it. It must
     // exist before any presenter callback arrives.
     loadingHelper = new LoadingHelper(contentScroll);
+    restoreDraft(contentInput, DRAFT_CONTENT);
+    restoreDraft(contactInput, DRAFT_CONTACT);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Covers every way of leaving the page: back, the title icon, or the app going to background.
+    saveDraft();
+  }
+
+  private void saveDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(DRAFT_CONTENT, contentInput.getText().toString())
+        .putString(DRAFT_CONTACT, contactInput.getText().toString())
+        .apply();
+  }
+
+  private void restoreDraft(EditText input, String key) {
+    String draft = getPreferences(MODE_PRIVATE).getString(key, "");
+    // Without a draft the field stays as the layout defines it.
+    if (!draft.isEmpty()) {
+      input.setText(draft);
+      input.setSelection(input.length());
+    }
   }
 
   @Override
@@ -72,6 +103,11 @@
   @Override
   public void onSuccess() {
     loadingHelper.showContent();
+    // Empty the fields first, or the onPause that follows finish() would store the sent text
+    // again. Save right away too, since the page may already be paused when this arrives.
+    contentInput.setText("");
+    contactInput.setText("");
+    saveDraft();
     showToast("提交成功");
     finish();
   }
